Tapping the expand arrow on a server group header snaps the arrow between pointing right and pointing down, and makes the divider under the header appear or vanish at once. Next to the list expanding below it, the header feels abrupt. The arrow should turn smoothly and the divider should fade in or out when the user expands or collapses a group. Tapping again mid-animation must reverse cleanly. A header that is rebound or recycled must still show the right state at once, and a finishing animation must never leave it in the wrong state.

The expand arrow and the divider are set in two places today. In `onExpandClick` the header calls `section.onToggleExpanded()` and then sets `serverHeaderExpandBtn` to rotation 0f or -90f and `serverHeaderDivider` to VISIBLE or INVISIBLE from `section.isExpanded()`. In `bind` the same two assignments are repeated under the comment about `setExpandableGroup` having to run first. Both paths write final values straight onto the views, so a tap jumps from one state to the other in a single frame. That is the whole of the missing feature: nothing here animates.

The obvious approach is to swap the two `set...` calls in `onExpandClick` for `animate()` calls and leave `bind` alone. That brings back the problem the existing javadoc already guards against, that the header should look the same after a click as after a rebind. The two code paths would drift. More to the point, a `ViewPropertyAnimator` started on a view keeps running after the adapter rebinds that view. If the header is recycled for another group, or rebound for any other reason mid-animation, the old animation would carry on and overwrite the rotation that `bind` just set. So I want one helper that both paths call, taking a flag for whether to animate, and that helper has to cancel whatever is in flight before it does anything.

The helper reads `section.isExpanded()` once and picks the target rotation from two named constants, 0f for expanded and -90f for collapsed, the same values used today. It cancels the animators on the arrow and on the divider. If it should not animate, it writes the rotation, resets the divider alpha to 1f and sets the divider visibility exactly as before. In that case the visible result of `bind` is unchanged, apart from the extra cancel and the alpha reset.

When it should animate, the arrow animates to the target rotation over a short fixed duration of 200 ms with an `AccelerateDecelerateInterpolator`. That needs one new import from `android.view.animation`. Since `ViewPropertyAnimator.rotation` animates from the current value, a second tap while the arrow is half-way round simply turns it back from where it is. There is no snap back to 0f or -90f first.

The divider needs more care because INVISIBLE cannot be animated. On expand, if the divider is not already visible, I set its alpha to 0f and make it VISIBLE, then fade alpha to 1f. If it is already visible, because a collapse fade was interrupted, I just fade from its current alpha up to 1f. On collapse, I fade alpha to 0f and use `withEndAction` to set it INVISIBLE and restore alpha to 1f. Restoring alpha matters. Otherwise a later non-animated `bind` that makes it VISIBLE would show a fully transparent divider. The non-animated path resets alpha too, for the same reason.

The tricky case is the collapse end action. If the user collapses and then quickly expands again, or the view is rebound during the fade, the end action must not fire and hide a divider that should now be showing. `ViewPropertyAnimator.cancel()` stops running and pending property animations, and an end action runs only when its animation ends normally, not when it is cancelled. So cancelling both animators at the top of the helper on every call keeps stale end actions from firing. That is why the cancel happens in the non-animated path as well, which is the path `bind` uses.

Take an example. A header starts collapsed, so `bind` gives rotation -90f and an INVISIBLE divider with alpha 1f. Today a tap sets rotation 0f and VISIBLE in one frame. With the helper, the tap sets the divider alpha to 0f, makes it VISIBLE, and over 200 ms the arrow turns from -90f to 0f while the alpha rises to 1f. Now say the user taps again about half-way through, with the arrow near -45f and alpha near 0.5. The toggle makes `isExpanded()` false, both animators are cancelled, the arrow turns from about -45f back to -90f, and the divider fades from about 0.5 to 0f, then becomes INVISIBLE with alpha 1f. Under the present code that second tap would just snap straight to -90f and INVISIBLE.

Now a rebind during a collapse fade. The present lines have no animation, so nothing is pending. Under the new lines, `bind` calls the helper without animation. It cancels the fade, so the end action never runs, and it writes rotation -90f, alpha 1f and INVISIBLE for a collapsed section, or 0f, alpha 1f and VISIBLE for an expanded one. Either way the recycled view shows the state of the item now bound to it.

The javadoc on `onExpandClick` has to change, because it says the rotation and divider are set right after the toggle by the same rule as `bind`. They still follow that rule, but now through the shared helper, and only the click animates. The comment in `bind` about `setExpandableGroup` stays true, since the helper still reads `section` on the first bind. I add a line there saying that leftover animations on a recycled view are cancelled. `setExpandableGroup`, `isSelected`, the header click and the flag, name and status bindings stay as they are. The constructor call `new ServerHeaderItem(group, this)` keeps the same signature.

I leave the duration and interpolator fixed rather than reading the system animator scale. `ViewPropertyAnimator` already respects the developer setting for animation scale, and reading the accessibility preference for reduced motion would need API levels and settings that this class has no business looking up.

A test should pin down three things. First, after `bind` the arrow rotation and divider visibility match `isExpanded()`, with divider alpha 1f, whether or not an animation was running before. Second, after a click and once animations are allowed to finish, the end state matches what `bind` would produce for the same expansion state. Third, a collapse click followed at once by an expand click leaves the divider VISIBLE with alpha 1f once everything settles. That third check catches a stale `withEndAction` firing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServerHeaderItem extends BindableItem<LayoutServerListHeaderBinding> implements com.xwray.groupie.ExpandableItem {
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+    private static final long EXPAND_ANIM_DURATION_MS = 200L;
+
     private com.belvodex.vpn.regions.OnServerGroupClickListener listener;
     private ServerGroup group;
     private ExpandableGroup section;
@@ -27,14 +32,13 @@
     }
 
     /**
-     * Both the rotation and the divider are read from section.isExpanded() after
-     * section.onToggleExpanded(). They use the same rule as bind, so the header looks the same after
-     * a click as after a rebind.
+     * The new state is read from section.isExpanded() after section.onToggleExpanded() and shown
+     * through applyExpandState, the same helper bind uses, so the header ends in the same state after
+     * a click as after a rebind. Only the click animates; a rebind jumps straight to the end state.
      */
     private void onExpandClick(LayoutServerListHeaderBinding binding, View view) {
         section.onToggleExpanded();
-        binding.serverHeaderExpandBtn.setRotation(section.isExpanded() ? 0f : -90f);
-        binding.serverHeaderDivider.setVisibility(section.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        applyExpandState(binding, true);
     }
 
     private void onHeaderClick(View view) {
@@ -73,11 +77,55 @@
         binding.serverHeaderExpandBtn.setOnClickListener(view -> onExpandClick(binding, view));
         binding.serverHeaderContainer.setOnClickListener(this::onHeaderClick);
         // The section is read here, so setExpandableGroup must have set it before the first bind.
-        binding.serverHeaderExpandBtn.setRotation(section.isExpanded() ? 0f : -90f);
-        binding.serverHeaderDivider.setVisibility(section.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // Any animation left over from a previous item on this recycled view is cancelled first.
+        applyExpandState(binding, false);
         RegionViews.showFlag(binding.serverHeaderFlag, group.isoCode);
         binding.serverHeaderCountryName.setText(group.name);
         binding.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.best_ic_region_selected : R.mipmap.best_ic_region_normal);
+    }
+
+    /**
+     * Shows the current expanded state on the arrow and the divider. Running animations on both views
+     * are cancelled first, so a quick second click reverses from wherever the arrow is, and a rebind
+     * during an animation is not overwritten when that animation finishes.
+     */
+    private void applyExpandState(LayoutServerListHeaderBinding binding, boolean animate) {
+        boolean expanded = section.isExpanded();
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        View arrow = binding.serverHeaderExpandBtn;
+        View divider = binding.serverHeaderDivider;
+        arrow.animate().cancel();
+        divider.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(rotation);
+            divider.setAlpha(1f);
+            divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        if (expanded) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                divider.setAlpha(0f);
+                divider.setVisibility(View.VISIBLE);
+            }
+            divider.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            divider.animate()
+                    .alpha(0f)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .withEndAction(() -> {
+                        divider.setVisibility(View.INVISIBLE);
+                        divider.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     @Override
